A previous-track request that has been canceled still has lasting effects. Its events are held back, but it can still fill in the stored ad details, move the playlist to the earlier track and start that track. If the cancel arrives while an ad is being started, the ad can be announced without ever being told to play. A canceled request should leave the ad details, playlist position and playback alone. An ad or track change that has already begun should be carried through completely, so that playlist and player never disagree.

The only place where this class respects cancellation today is the private post method, which sends an event only if isCancel() is false. That would be enough if a previous-track request did nothing but post events. It does more than that: it writes four values into the ad repository, moves the playlist wrapper, and hands that wrapper to a new AudioPlayTrackUseCase on the executor. None of those steps looks at the cancel flag, so a canceled request goes quiet on the bus while its real work carries on.

The plain track change shows this best. Take a target index of 2, no ad due, and a cancel that arrives while the ad check is running. Under the present lines playAdBeforeCompletedPreTrackIfNeed returns false, execute goes straight on to playlistWrapper.moveToPosition(2), and if that succeeds the track use case is prepared and handed over. The request was canceled, yet the playlist has moved and a track is on its way. With the new lines, the same cancel is noticed right after the ad check, execute returns, and neither the wrapper nor the executor is touched.

The ad path has a worse variant, because it has two events and each goes through the guarded post separately. Suppose the target index is again 2, an ad is due, and the flag flips between the two calls. The present code has already stored 2 as the start index along with the auto-play flag, playlist and content mode. It then posts AdPlayStartEvent and drops AudioActionEvent.playAd(). Listeners hear that an ad starts, but nothing tells the player to play it. If the flag flips before the first post, both events vanish but the repository still holds the details of a request nobody wants any more.

The cause is the same in both cases: the decision and the action are interleaved, and the cancel check sits at the level of single events instead of the level of the request. I want the request to have one clear point of no return. Everything before it only works out what should happen; everything after it carries out one outcome. The flag is consulted at that point, and a request that passes it finishes its ad or its track change.

That means the existing ad method has to come apart, since it answers the question of whether an ad is due and starts the ad in the same breath. I split it into isAdNeededBeforePrevTrack, which asks and changes nothing itself, and startAd, which stores the values and sends both events. The two ad checks keep their order, their arguments and their short-circuit, and the missing-wrapper case still answers false. When an ad is due is therefore decided exactly as before.

In startAd I post both events directly on the event bus and not through post. This is deliberate: the caller has just checked the flag, and checking again per event is precisely what allows half an ad to go out. Delivery to some subscribers may well happen on the posting thread, so a listener reacting to the start event could itself cause the cancel. In that situation too the play action now follows the start event. The consequence a caller can notice is that a cancel landing after the ad has begun no longer suppresses the second event.

The obvious smaller fix would be to sprinkle isCancel() checks before each write, before the move and before the hand-over. I decide against it because it multiplies the half-done states. A check between the first and the last repository setter leaves mixed ad details; a check between the move and the hand-over leaves a wrapper pointing at a track that never gets started. Later checks do not make cancellation better here, they only make it stop in worse places.

Another idea is to allow a late cancel and undo the move by calling moveToPosition with the old index. I do not like that either. The wrapper may not have been standing on the index the media manager reports, and other code probably reads the wrapper in the meantime: AudioPlaylistInteractor is what passes it in through setPlaylistWrapper. Moving it back could overwrite a position that a newer request has just chosen. Not moving it at all for a canceled request is simpler and safer.

For the track change I give the second half of execute its own method, startTrack, taking the target index and the captured auto-play value. It matches startAd, so execute ends in a plain choice between two outcomes directly below the cancel check. The failed-move case keeps its behavior: if the wrapper cannot move to the index, the stop action goes through the guarded post and the method returns. That is a single event with nothing to complete after it, so dropping it for a canceled request is still right, and I leave post itself as it is.

I also test the flag at the top of execute, next to the check for a stopped player. The executor may already skip work canceled before it runs, but that still has to be checked, and the class should not rely on it. With both tests in place, a request canceled before it starts does not even read the player state or ask the ad checks, and one canceled during that reading stops before it acts.

A small window remains. The flag can flip immediately after the last check, and then the request goes ahead. No arrangement of checks removes this without locking around the flag, and the outcome is acceptable, because the ad or track change is at least whole. A comment at the hand-over says why there is no further check there, since it looks like an omission and somebody would otherwise be tempted to add one.

For requests that are never canceled, nothing should differ. With a target index of 2 and an ad due, the repository receives the same four values in the same order, followed by the start event and the play action. With no ad due, the wrapper moves to 2 and the track use case follows. The auto-play value stored for the ad still comes from the wrapper and not from the player state captured in execute; whether that is the best source is a separate question, and I leave it alone.

The constructor, execute and setPlaylistWrapper keep their signatures, so AudioPlayPrevUseCase_Factory and the interactor go on working unchanged. The methods I split and add are private. The comments need care, though: the description of the ad method speaks of a return value that no longer means an ad was started, and the class description should state the two phases, because the order of steps in execute now carries meaning.

Tests should pin the canceled cases first. With the flag set before execute, there must be no repository write, no move, no event and no hand-over. With the flag set from inside a stubbed ad check, the same must hold, once with that check answering true and once with it answering false. A further test cancels from a subscriber of AdPlayStartEvent and expects the play action still to arrive. Finally, an uncanceled request through each of the two outcomes, plus a move that fails and yields the stop action, guards the behavior that has to stay.

@@ -4,6 +4,11 @@
  * before it. It may start an ad instead; otherwise it moves the playlist wrapper to that index and
  * hands the wrapper to a new AudioPlayTrackUseCase run on the executor. setPlaylistWrapper must be
  * called before execute, because both the ad check and the move read that wrapper.
+ *
+ * A request works in two phases. It first only finds out what to do: player state, target index
+ * and ad check. It then looks at isCancel once more before it acts. A request canceled up to that
+ * point leaves the ad repository, the wrapper and the executor untouched; after it, an ad or a
+ * track change that has begun is carried through, so that neither is left half done.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
@@ -57,34 +62,42 @@
 	}
 
 	/**
-	 * Returns true when an ad was started in place of the track change. It stores the target
-	 * index, auto-play flag, playlist and content mode in the ad repository, then posts the ad
-	 * start event and the play-ad action. It returns false when no wrapper is set or either ad
-	 * check fails.
+	 * Tells whether an ad is due in place of the track change. It only asks the ad checks and
+	 * starts nothing, so a request may still be dropped afterwards. It returns false when no
+	 * wrapper is set or either ad check fails.
 	 */
-	private boolean playAdBeforeCompletedPreTrackIfNeed(TrackInfo currentTrack, int currentPosition,
-														int trackPositionToPlay) {
+	private boolean isAdNeededBeforePrevTrack(TrackInfo currentTrack, int currentPosition) {
 
 		if(playlistWrapper == null) {
 			return false;
 		}
 
-		if (adBehaviorUseCaseProvider.get().isAdEnabled(mediaManager.getPlaylist(), currentTrack)
-				&& adBehaviorUseCaseProvider.get().isNeedPlayAdNow(currentTrack, currentPosition)) {
-
-			adPreviousPlayRepository.get().setStartIndex(trackPositionToPlay);
-			adPreviousPlayRepository.get().setAutoPlay(playlistWrapper.isAutoPlay());
-			adPreviousPlayRepository.get().setPlaylist(playlistWrapper.getPlaylist());
-			adPreviousPlayRepository.get().setContentMode(playlistWrapper.getContentMode());
-
-			post(new AdPlayStartEvent(playlistWrapper));
-			post(AudioActionEvent.playAd());
-			return true;
-		}
-
-		return false;
+		return adBehaviorUseCaseProvider.get().isAdEnabled(mediaManager.getPlaylist(), currentTrack)
+				&& adBehaviorUseCaseProvider.get().isNeedPlayAdNow(currentTrack, currentPosition);
 	}
 
+	/**
+	 * Starts an ad in place of the track change. It stores the target index, auto-play flag,
+	 * playlist and content mode in the ad repository, then posts the ad start event and the
+	 * play-ad action. The caller has to check isCancel before.
+	 */
+	private void startAd(int trackPositionToPlay) {
+		adPreviousPlayRepository.get().setStartIndex(trackPositionToPlay);
+		adPreviousPlayRepository.get().setAutoPlay(playlistWrapper.isAutoPlay());
+		adPreviousPlayRepository.get().setPlaylist(playlistWrapper.getPlaylist());
+		adPreviousPlayRepository.get().setContentMode(playlistWrapper.getContentMode());
+
+		// Both events belong together, so they bypass the cancel check in post. Otherwise a cancel
+		// between them would announce an ad that is never told to play.
+		eventBus.post(new AdPlayStartEvent(playlistWrapper));
+		eventBus.post(AudioActionEvent.playAd());
+	}
+
+    /**
+     * Posts an event unless the request is canceled. This suits outcomes that consist of a single
+     * event, such as seek or stop. Events that only make sense together must not be sent through
+     * it one by one.
+     */
     private void post(Object event) {
         if (!isCancel()) {
             eventBus.post(event);
@@ -93,7 +106,7 @@
 
     @Override
     public void execute() {
-        if (mediaManager.isStopped()) {
+        if (isCancel() || mediaManager.isStopped()) {
             return;
         }
 
@@ -134,10 +147,26 @@
         	return;
 		}
 
-		if(playAdBeforeCompletedPreTrackIfNeed(currentTrack, mostSeekPosition, trackIndex)) {
+		boolean adNeeded = isAdNeededBeforePrevTrack(currentTrack, mostSeekPosition);
+
+		// Point of no return: up to here nothing has been changed, so a canceled request can still
+		// be dropped without a trace.
+		if (isCancel()) {
 			return;
 		}
 
+		if (adNeeded) {
+			startAd(trackIndex);
+		} else {
+			startTrack(trackIndex, autoPlay);
+		}
+	}
+
+	/**
+	 * Moves the wrapper to the given index and hands it to a new track use case. The caller has to
+	 * check isCancel before, because the move is not taken back.
+	 */
+	private void startTrack(int trackIndex, boolean autoPlay) {
 		// If the wrapper cannot move to the chosen index, playback is stopped instead of staying
 		// on the old track.
 		if(!playlistWrapper.moveToPosition(trackIndex)) {
@@ -145,6 +174,9 @@
 			return;
 		}
 
+        // There is deliberately no cancel check between the move and the hand-over: a moved wrapper
+        // whose track is never started would leave playlist and player apart.
+        //
         // The wrapper now points at trackIndex. The track use case reads it when it runs, and
         // useCurrentPlayerStatus makes it re-read the playing state for stream tracks at that
         // moment.
